The rating dialogue is the game's most stateful feature, yet its tests leave gaps. Nothing checks that the button labels passed in actually land on the dialog, or that a "Yes" click closes it. The "Later" answer is only checked to close the dialog: nobody checks that it opens no store page, leaves the "rated" flag unset, or lets a later ask use fresh wording. The two-minute gap is never probed just short of its end. A rating stored by an earlier run, or seen by a fresh activity, is never shown to stop the ask.

The rating dialogue is reached through ShowRatingDialogue with four strings: a title, a message, a yes label and a later label. Two tests cover it today. The "Yes" test checks the title and message, clicks the positive button, and expects the store intent and the "rated" flag in the "ratinginfo" preferences. It then shows that a call past the two-minute gap adds no dialog. The second test checks that the dialog is not cancelable and survives the back key. It clicks the neutral button and expects the dialog to close. It shows that an immediate second request adds nothing, and that a request after waitMinutes(2) brings the count of shown dialogs to 2.

That leaves real holes. The yes and later labels are passed in on every call, but nothing checks they reach the buttons. A mix-up between positive, negative and neutral would pass both tests as long as the click handlers stayed wired. The "Yes" test never asserts that the dialog closes after the click. Nothing covers the "Later" path apart from the dialog closing. A bug that opened the store or set "rated" on Later would go unseen, and it would quietly stop all future asks.

The gap is also only pinned from one side. The existing test jumps straight from zero to two full minutes. A gap of thirty seconds or one minute would pass just as well, since the only waits used are zero and 120 seconds. I want a probe at 119 seconds that still shows nothing, then one more second that lets the next ask through.

For that I need a finer clock step than waitMinutes. I'll add a sibling helper that calls idleFor with Duration.ofSeconds, in the same style as waitMinutes. I considered calling shadowOf(Looper.getMainLooper()).idleFor inline. But the file already wraps the clock in a named helper, and a seconds helper reads better at the call sites. I also considered waitMinutes(1) twice. That only pins the gap as longer than one minute, not that it is two minutes.

The boundary choice rests on what the existing test proves. A request after exactly 120 seconds already succeeds there. So at 119 seconds the ask must still be refused, and one more second makes 120, which is known to succeed. One assumption needs saying: the gap counts from the last dialogue shown, not from the last request. The comment "Within two minutes of the last dialogue" says as much. If a refused request at 119 seconds restarted the clock, the request one second later would fail. The probe pins the behaviour that comment describes.

For the labels, I'll read the buttons with dialog.getButton(...).getText().toString(). The positive button should say "Yes" and the neutral one "Later". The negative button's visibility should be View.GONE, since the platform's alert layout hides a button that was never given text. This pins that the dialogue offers exactly two choices on the buttons the tests already click. I'll also assert that dialog.isShowing() is false after the positive click and idle, matching what the second test asserts for the neutral button.

The "Later" path gets a new test of its own. After a neutral click and an idle, shadowOf(activity).getNextStartedActivity() must return null. That assertion is sound because the "Yes" test already relies on the store intent being the next started activity after launch, so launch itself starts nothing. The "rated" flag must read false. After waitMinutes(2), the test calls ShowRatingDialogue with different words: "Enjoying it?", "Leave a review", "Sure" and "Not now". The new dialog must be a different object from the first, carry all four new strings, and still send its positive button to the store link built from PACKAGE. This catches an implementation that caches the first dialog or its texts.

Two tests cover the stored flag. In the first, the flag is written into "ratinginfo" through RuntimeEnvironment.getApplication() before launch(). This stands in for a rating given in an earlier run. A request must then show nothing: getShownDialogs() is empty and getLatestDialog() is null. The request is repeated after waitMinutes(2) to show that the gap is not what keeps it quiet. In the second, the "Yes" test ends with a fresh launch(), waitMinutes(2) and another request. The count stays at 1, because the flag the app wrote itself is read by a new activity. Robolectric keeps shared preferences for the whole test, so the second launch sees what the first wrote. The static activity reference probably moves to the new activity, which is what a real relaunch does too.

One example with the present lines: launch, show, click Later, call ShowRatingDialogue at once, then waitMinutes(2) and call again. The counts go 1, 1, 2. Nothing in between looks at second 119. A gap of one minute would give the same 1, 1, 2.

With the new lines, the same start goes 1, then 1 after 119 seconds, then 2 after one more second. A one-minute gap now gives 2 at the 119-second step and fails. A gap of three minutes still gives 1 at 120 seconds and fails too.

A second example is the stored flag. Put "rated" true before launch and ask twice, two minutes apart. The new lines expect zero shown dialogs both times. An implementation that kept the flag only in memory would show the first dialog, the count would be 1, and the test would fail.

The file's header comment says every test but two starts with launch(), naming the gallery test and the random-number test. The stored-flag test writes preferences before launching, so that sentence becomes false. I'll change it to three and name the rating test that stores the flag first.

No new imports are needed. Intent, Context, RuntimeEnvironment, View, assertNull and assertNotSame are already imported, and getText() on the returned Button needs no import of its own. The Later test ends with waitMinutes(2), like the existing dialogue test, so any delayed task runs before the test finishes. No existing assertion is dropped or loosened. The "Yes" and gap tests only gain checks, and every other test stays as it is.

@@ -3,8 +3,9 @@
  * call its static methods for banners, interstitials, analytics, the rating dialogue, gallery
  * saves, random numbers and the back key. The ad and analytics classes do no network work and
  * write what they do to the log, so most tests count exact log lines with logged. Every test but
- * two starts with launch(): the gallery test that clears the static field "me" first, and the
- * random-number test. Delayed work runs only when a test idles or advances the main looper.
+ * three starts with launch(): the gallery test that clears the static field "me" first, the
+ * rating test that stores the "rated" flag first, and the random-number test. Delayed work runs
+ * only when a test idles or advances the main looper.
  */
 package com.obsalia.myhospitalpandadoctor;
 
@@ -92,6 +93,13 @@
      */
     private static void waitMinutes(int minutes) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /**
+     * Like waitMinutes, in seconds, so a test can stop just short of the two-minute gap.
+     */
+    private static void waitSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static File galleryFolder() {
@@ -168,9 +176,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Rate us", shadowOf(dialog).getTitle());
         assertEquals("Do you like it?", shadowOf(dialog).getMessage());
+        // The two answers go on the positive and neutral buttons; no negative button is offered.
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // The positive button's store visit is the next activity started once the looper is idle.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -182,6 +195,12 @@
         MyHospitalPandaDoctorAndroid.ShowRatingDialogue("Rate us", "Do you like it?", "Yes", "Later");
         // Even past the two-minute gap no second dialog appears; the one counted is the first.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The flag is stored, so a fresh launch of the activity does not ask either.
+        launch();
+        waitMinutes(2);
+        MyHospitalPandaDoctorAndroid.ShowRatingDialogue("Rate us", "Do you like it?", "Yes", "Later");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -203,11 +222,60 @@
         MyHospitalPandaDoctorAndroid.ShowRatingDialogue("Rate us", "Do you like it?", "Yes", "Later");
         // Within two minutes of the last dialogue a new request shows nothing.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        waitMinutes(2);
+        // One second short of the gap still shows nothing; the gap counts from the dialogue shown.
+        waitSeconds(119);
+        MyHospitalPandaDoctorAndroid.ShowRatingDialogue("Rate us", "Do you like it?", "Yes", "Later");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The last second completes the two minutes, and the next request shows again.
+        waitSeconds(1);
         MyHospitalPandaDoctorAndroid.ShowRatingDialogue("Rate us", "Do you like it?", "Yes", "Later");
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         // Lets any task due in the next two minutes run before the test ends.
         waitMinutes(2);
+    }
+
+    @Test
+    public void ratingLaterOpensNothingAndAsksAgainWithTheNewWords() throws Exception {
+        Activity activity = launch().get();
+        MyHospitalPandaDoctorAndroid.ShowRatingDialogue("Rate us", "Do you like it?", "Yes", "Later");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Later starts no store visit and leaves the "rated" flag unset, so asking continues.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getSharedPreferences("ratinginfo", Context.MODE_PRIVATE).getBoolean("rated", false));
+
+        waitMinutes(2);
+        MyHospitalPandaDoctorAndroid.ShowRatingDialogue("Enjoying it?", "Leave a review", "Sure", "Not now");
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The next ask is a new dialog built from the words of this call, not the first one's.
+        assertNotSame(first, second);
+        assertEquals("Enjoying it?", shadowOf(second).getTitle());
+        assertEquals("Leave a review", shadowOf(second).getMessage());
+        assertEquals("Sure", second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Not now", second.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // Its positive button still leads to the store.
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/details?id=" + PACKAGE, store.getDataString());
+        waitMinutes(2);
+    }
+
+    @Test
+    public void ratingIsNotAskedWhenAnEarlierSessionRated() throws Exception {
+        // Stands in for a rating given in an earlier run: the flag is in place before the activity
+        // starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ratinginfo", Context.MODE_PRIVATE)
+                .edit().putBoolean("rated", true).commit();
+        launch();
+        MyHospitalPandaDoctorAndroid.ShowRatingDialogue("Rate us", "Do you like it?", "Yes", "Later");
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Past the gap it is still the flag, not the timer, that keeps the dialogue away.
+        waitMinutes(2);
+        MyHospitalPandaDoctorAndroid.ShowRatingDialogue("Rate us", "Do you like it?", "Yes", "Later");
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
